On the notification settings screen, a karte banner stays open even when its image cannot be loaded. The user is left with an empty slot that still opens the banner's link when tapped, and nothing tries the image again while the screen lives.

A banner whose image fails should disappear, and it should be tried again the next time the user comes back to the screen. A tap should open the link only once the image has loaded. Top and bottom banners must keep behaving independently, with their present margins and links.

The observer on `karteForNotificationSetting` decides banner visibility from the data alone. If `karteNotificationSettingTop` is null, the top root becomes `View.GONE`; otherwise it becomes `View.VISIBLE`, the margins are applied and a Coil request is enqueued. The bottom banner repeats the same steps with `setKarteVerticalMargins`. Nothing listens to the outcome of the request, so the code treats "there is an entry" as if it meant "there is a picture".

That assumption breaks when the image cannot be fetched or decoded. The root stays `VISIBLE`, the `ImageView` has no drawable, and its margins are still in force. How tall the gap is depends on the layout, but the slot is at least not collapsed. The click listener is registered right after `enqueue`, without waiting for a result, so a tap on any area the empty view occupies opens `linkUrlValue` for a banner the user never saw.

Nothing recovers from this either. The image is requested only when the observer runs, and `onResume` only calls `checkNotificationsEnabled`. A user who opens the screen offline, leaves for the system settings and returns with a connection still has the blank slot, unless a fresh karte value happens to be posted.

What I need per banner is a little state: the load in flight, and what to do again if it failed. Keeping that in the observer would mean two sets of fields and two copies of the callbacks next to two copies of the existing code. The blocks differ only in the root, the margin function and the entry, so I move the behaviour into a private nested class, `KarteBanner`. It takes the root and a margin function, and the observer is left to choose between `hide()` and `show(...)` for each entry.

The tempting alternative is to keep the slot `GONE` until the image arrives and reveal it on success. I reject that because the request targets the `ImageView`, and Coil normally takes the size to decode from the measured view. A view inside a `GONE` parent is not laid out, so the request could wait for a size that never comes. Opening the slot first, as the code does today, and collapsing it on error avoids that trap.

Another option is to show an error drawable in place of the missing picture. That would need artwork, and it would keep space on a settings screen for something that carries no information. The screen already has a way to express "no banner", which is a `GONE` root, so a failed load uses the same state.

Take a top entry whose `imgValue` points at an image that cannot be fetched, while the bottom entry is null. Under the present lines the top root ends `VISIBLE` with no picture, a tap on it calls `WebViewUtils.openWeb`, and the bottom root is `GONE`. Under the new lines the top root is `VISIBLE` during the load and turns `GONE` in `onError`, no click listener is set, and a retry is stored. The bottom root is `GONE` as before. On the next resume the top banner is shown and loaded again, and if the image now arrives, `onSuccess` registers the tap.

With an entry whose image loads normally, the end result is the same as now: a visible banner, the same margin function, and the same link on tap. The one difference is the interval before the image arrives. Today a tap in that interval already opens the link, whereas now `show` clears the listener and it comes back only in `onSuccess`. Clearing it also matters when a second value replaces the first, because the old link must not stay active while the new picture loads.

Replacement and removal need care with requests still in flight. If a karte value without a top entry arrives while the previous top image is loading, a late `onError` would store a retry for a banner that no longer exists, and the next resume would bring it back. `hide()` therefore calls `cancel()`, which disposes the load and clears `retry`, before it sets the root to `GONE`. `show` starts with the same call, so each banner has at most one load and one pending retry.

The order inside `show` matters as well. Coil can finish a request before `enqueue` returns, for instance on a memory cache hit or, probably, on null data. I therefore reset all state before enqueueing, and the only thing assigned afterwards is the `Disposable`. If I cleared `retry` after `enqueue`, an immediate failure would lose its retry.

The retry goes in `onResume`, because that callback already runs on the return from the system settings, as its comment says. It costs nothing for a banner that loaded or is hidden, since `retry` is null there. A failure that lands between the first delivery of the value and the first resume is tried again straight away, which means one extra request and no loop. An entry with no usable image fails once per resume and stays collapsed afterwards, which I accept rather than adding a rule for what counts as a permanent failure.

The banners hold views, so they must follow the same lifetime as `_binding`. `onDestroyView` cancels both loads and empties `karteBanners`, which keeps the fragment from retaining the destroyed hierarchy through the list. With the list empty by default, `onResume` needs no null check. The callbacks use the views given to `KarteBanner` and not the `binding` getter, so they cannot hit its `!!` after the view is gone.

On types, `show` accepts `Any?` for the image because that is what Coil's `data` takes, and the tap is passed as a lambda so that `openWeb` still receives `activity` and `linkUrlValue` directly. The existing `NotificationSettingsTest` reaches the binding through the fragment's view, and the banner roots remain the same objects inside that binding, so this route should keep working.

A test should pin down the failure first: with a loader that returns an error for the top image and succeeds for the bottom one, the top root is `GONE` and the bottom root stays `VISIBLE` with a working tap. A second case lets the loader succeed after that failure, moves the fragment through pause and resume, and expects the top banner to be visible and to open its own link. A third posts a value without the top entry after a failure and checks that a resume does not revive the banner.

@@ -3,8 +3,9 @@
  * view model's messages. Those messages show or hide the progress bar, route connection errors,
  * open the system notification settings, and record analytics for switch taps. Each resume asks
  * the view model whether notifications are enabled, and a true result triggers a data fetch. Top
- * and bottom image banners appear or hide depending on the karte data. The binding exists only
- * between onCreateView and onDestroyView.
+ * and bottom image banners appear or hide depending on the karte data; one whose image fails to
+ * load is hidden and tried again on the next resume. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.ellerix.card.ui.notification_settings
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.ellerix.card.R
 import com.ellerix.card.data.notification_setting.PushNotificationInfo
@@ -54,6 +56,12 @@
 
     private val viewModel: NotificationSettingsViewModel by viewModels()
 
+    /**
+     * The top and bottom banners of the current view. They hold views, so the list is emptied in
+     * onDestroyView together with the binding.
+     */
+    private var karteBanners: List<KarteBanner> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,45 +90,29 @@
         // Starts the karte request first; the observer below receives the value whenever it is
         // posted.
         viewModel.checkKarteForNotificationSetting()
+        // The top banner takes top margins, while the bottom banner takes vertical margins.
+        val topBanner = KarteBanner(binding.layoutKarteNotificationSettingTop.root) { imageView ->
+            imageView.layoutParams = LayoutUtil.setKarteTopMargins(imageView)
+        }
+        val bottomBanner = KarteBanner(binding.layoutKarteNotificationSettingBottom.root) { imageView ->
+            imageView.layoutParams = LayoutUtil.setKarteVerticalMargins(imageView)
+        }
+        karteBanners = listOf(topBanner, bottomBanner)
         viewModel.karteForNotificationSetting.observe(viewLifecycleOwner) {
             // A null karte object and a null top entry both hide the top banner.
             val top = it?.karteNotificationSettingTop
             if (top == null) {
-                binding.layoutKarteNotificationSettingTop.root.visibility = View.GONE
+                topBanner.hide()
             } else {
-                binding.layoutKarteNotificationSettingTop.root.visibility = View.VISIBLE
-                val imageView = binding.layoutKarteNotificationSettingTop.root.findViewById<ImageView>(R.id.image_karte)
-                // The top banner takes top margins, while the bottom banner below takes vertical
-                // margins.
-                imageView.layoutParams  = LayoutUtil.setKarteTopMargins(imageView)
-                val imgValue = top.imgValue
-                Coil.imageLoader(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context).data(imgValue).target(imageView).build()
-                )
-                // The listener captures this top entry, so a later banner value registers a new
-                // listener with its own link.
-                imageView.setOnClickListener {
-                    val linkUrlValue = top.linkUrlValue
-                    WebViewUtils.openWeb(activity, linkUrlValue)
-                }
+                topBanner.show(top.imgValue) { WebViewUtils.openWeb(activity, top.linkUrlValue) }
             }
 
             // The bottom banner is handled independently of the top one, so either can show alone.
             val bottom = it?.karteNotificationSettingBottom
             if (bottom == null) {
-                binding.layoutKarteNotificationSettingBottom.root.visibility = View.GONE
+                bottomBanner.hide()
             } else {
-                binding.layoutKarteNotificationSettingBottom.root.visibility = View.VISIBLE
-                val imageView = binding.layoutKarteNotificationSettingBottom.root.findViewById<ImageView>(R.id.image_karte)
-                imageView.layoutParams  = LayoutUtil.setKarteVerticalMargins(imageView)
-                val imgValue = bottom.imgValue
-                Coil.imageLoader(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context).data(imgValue).target(imageView).build()
-                )
-                imageView.setOnClickListener {
-                    val linkUrlValue = bottom.linkUrlValue
-                    WebViewUtils.openWeb(activity, linkUrlValue)
-                }
+                bottomBanner.show(bottom.imgValue) { WebViewUtils.openWeb(activity, bottom.linkUrlValue) }
             }
 
         }
@@ -130,11 +122,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        karteBanners.forEach { it.cancel() }
+        karteBanners = emptyList()
         _binding = null
     }
 
     override fun onResume() {
         super.onResume()
+        karteBanners.forEach { it.retryIfFailed() }
         // Runs on every resume, including the return from the system screen opened by
         // goAndroidNotification, so a change made there is checked again.
         viewModel.checkNotificationsEnabled(requireActivity().applicationContext)
@@ -246,4 +241,54 @@
             )
         )
     }
+
+    /**
+     * One banner slot. The slot is open while its image loads, so that the image view can be
+     * measured for the request, and it collapses when the load fails.
+     */
+    private class KarteBanner(
+        private val root: View,
+        private val applyMargins: (ImageView) -> Unit
+    ) {
+        private val imageView: ImageView = root.findViewById(R.id.image_karte)
+        private var load: Disposable? = null
+
+        /** Set only after a failed load; shows the same banner again. */
+        private var retry: (() -> Unit)? = null
+
+        fun show(imgValue: Any?, onTap: () -> Unit) {
+            // All state is reset before enqueue, which may report its result before it returns.
+            cancel()
+            imageView.setOnClickListener(null)
+            root.visibility = View.VISIBLE
+            applyMargins(imageView)
+            val request = ImageRequest.Builder(imageView.context)
+                .data(imgValue)
+                .target(imageView)
+                .listener(
+                    onSuccess = { _, _ -> imageView.setOnClickListener { onTap() } },
+                    onError = { _, _ ->
+                        root.visibility = View.GONE
+                        retry = { show(imgValue, onTap) }
+                    }
+                )
+                .build()
+            load = Coil.imageLoader(imageView.context).enqueue(request)
+        }
+
+        fun hide() {
+            cancel()
+            root.visibility = View.GONE
+        }
+
+        fun retryIfFailed() {
+            retry?.invoke()
+        }
+
+        fun cancel() {
+            load?.dispose()
+            load = null
+            retry = null
+        }
+    }
 }
